A region inspection can stand for a whole zone group: the group is set on it directly and no region detail is filled in. For such a region, the display texts for both region and group come back empty, because they look only at the region detail. Reports and screens then have nothing to label the group summary with, even though the region knows its group.

We want a region to offer its group, the group's description and a single label, whichever way the group is known. The existing texts must keep returning what they return today.

This class knows its zone group in two ways. One is the stored `grupoRegiaoZona` field, the other is the group that `getGrupoRegiaoZonaFromRegiaoCouroDetalhe` reaches by walking through the region detail and its zone region. The field's own comment says that neither updates the other. The text getters only follow the second path, so a region that carries nothing but the stored group has no text at all.

That state really occurs in the program. The inspection DAO creates a region, calls `setGrupoRegiaoZona` with a group, gives it sequence 1, the items collected for that group and a chart, and does not appear to set a region detail on it. Take such a region with a group described as "Grupo A". Today `getTxRegiaoCouroDetalhe` gives "" and `getTxGrupoRegiaoZonaFromRegiaoCouroDetalhe` gives "" as well, although "Grupo A" is one getter away. A consumer has to know about both sources and write the fallback itself.

The tempting short fix is to make the existing derived getters look at the stored group too. I don't want that. Their names say the value comes from the region detail, and the DAO already uses `getGrupoRegiaoZonaFromRegiaoCouroDetalhe`, probably to sort regions into groups. Returning a stored group there could change which regions are collected. Copying the group into the field whenever the region detail is set is no better: it would make a setter walk associations that may not be loaded yet, and it would break the separation the field comment describes. So I add new read-only getters beside the old ones and leave the setters alone.

`getGrupoRegiaoZonaEfetivo` returns the stored group when there is one and the derived group otherwise. The stored value goes first because somebody assigned it explicitly; the derived one is the natural default. `getTxGrupoRegiaoZonaEfetivo` gives that group's description. For the label, `getTxRegiaoOuGrupo` uses the region name when a region detail is present and the group description when it is not, since a concrete region is more specific than its group.

With the example above, `getGrupoRegiaoZonaEfetivo` returns the stored group, and both new texts give "Grupo A", while the two old texts still give "". For an ordinary region with no stored group, whose detail leads to a zone region named "Flanco" in a group described as "Grupo B", the label is "Flanco" and the effective group text is "Grupo B". If both a stored and a derived group exist and differ, the group getters report the stored one, but the label is still the region name.

With neither source set, the effective group is null and both new texts are empty strings, in line with the existing convention. A group whose description is null still yields null, exactly as the current group text does; I don't want the new getters to disagree with the old one on that. A region detail without a zone region still throws on the derived path, as it does now. When a stored group is present the effective group getter never takes that path, though the label does as soon as a detail exists.

The null test and the read of the description are now needed for two groups, so they go into one small private helper. The present group text calls the derivation twice for that purpose; passing the result to the helper evaluates it once and returns the same string. The comment that describes the double call has to go with it. The class header and the field comment also need a word about the fallback, because the header says the texts are empty whenever no region detail is set.

I fire no change event for the effective group: listeners already hear about `grupoRegiaoZona` and `regiaoCouroDetalhe`, the two inputs, and can read the getters again. A test should pin down four cases: only the stored group, only the region detail, both with different groups, and neither. In the first it should also assert that the two existing texts are still empty, so that nobody later folds the fallback into them.

@@ -4,7 +4,9 @@
  * items. Every setter fires a property change through this object's own PropertyChangeSupport, and
  * listeners are registered with addPropertyChangeListener and removePropertyChangeListener. Text
  * getters derive display strings by walking from the region detail to its zone region, returning
- * an empty string when no region detail is set. Items are attached with
+ * an empty string when no region detail is set. A region that stands for a whole group may have only
+ * the stored group; getGrupoRegiaoZonaEfetivo, getTxGrupoRegiaoZonaEfetivo and getTxRegiaoOuGrupo
+ * take both sources into account. Items are attached with
  * addInspecaoDetalheCaracteristicaRegiaoItem and found again by their sqNota with
  * getInspecaoDetalheCaracteristicaRegiaoItem.
  */
@@ -43,7 +45,8 @@
     private JFreeChart graficoToReport;
     /**
      * This stored group is separate from the group derived by
-     * getGrupoRegiaoZonaFromRegiaoCouroDetalhe; neither one updates the other.
+     * getGrupoRegiaoZonaFromRegiaoCouroDetalhe; neither one updates the other. Use
+     * getGrupoRegiaoZonaEfetivo to read whichever is available, with this one taking precedence.
      */
     private GrupoRegiaoZona grupoRegiaoZona;
 
@@ -170,6 +173,12 @@
         return getRegiaoCouroDetalhe() == null ? "" : getRegiaoCouroDetalhe().getRegiaoZonaCouro().getNmRegiaoZonaCouro();
     }
 
+    public String getTxRegiaoOuGrupo() {
+        // Label for reports and screens: the region name when there is a region detail, otherwise
+        // the description of the stored group, or an empty string when that is missing too.
+        return getRegiaoCouroDetalhe() == null ? getTxGrupoRegiaoZonaEfetivo() : getTxRegiaoCouroDetalhe();
+    }
+
     public GrupoRegiaoZona getGrupoRegiaoZonaFromRegiaoCouroDetalhe() {
         // Derives the group from the region detail's zone region and ignores the grupoRegiaoZona
         // field.
@@ -177,9 +186,25 @@
     }
 
     public String getTxGrupoRegiaoZonaFromRegiaoCouroDetalhe() {
-        // Calls the derivation twice, once for the null test and once to read the description; for
-        // example, with no region detail it returns an empty string.
-        return getGrupoRegiaoZonaFromRegiaoCouroDetalhe() == null ? "" : getGrupoRegiaoZonaFromRegiaoCouroDetalhe().getDescricao();
+        // Ignores the stored group; for example, with no region detail it returns an empty string
+        // even when grupoRegiaoZona is set.
+        return descricaoDoGrupo(getGrupoRegiaoZonaFromRegiaoCouroDetalhe());
+    }
+
+    public GrupoRegiaoZona getGrupoRegiaoZonaEfetivo() {
+        // The stored group was assigned explicitly, so it wins; the region detail is only walked
+        // when there is no stored group. Returns null when neither source has a group.
+        return getGrupoRegiaoZona() == null ? getGrupoRegiaoZonaFromRegiaoCouroDetalhe() : getGrupoRegiaoZona();
+    }
+
+    public String getTxGrupoRegiaoZonaEfetivo() {
+        // Returns an empty string when neither source has a group.
+        return descricaoDoGrupo(getGrupoRegiaoZonaEfetivo());
+    }
+
+    private static String descricaoDoGrupo(GrupoRegiaoZona grupo) {
+        // Only a missing group becomes an empty string; a null description is returned as it is.
+        return grupo == null ? "" : grupo.getDescricao();
     }
 
     public InspecaoDetalheCaracteristicaRegiaoItem getInspecaoDetalheCaracteristicaRegiaoItem(int sequencia) {
